In the bell list, a partial refresh asking a row to drop its tick hides it even when that entry is still marked as selected, so the list can show no selection where there is one. The tick should match the entry's selected state after such a refresh, as after a full bind.

The class comment says selection comes from each bean's isSelect flag, and the full bind honours that: it shows selectIcon when the flag is set and makes it invisible otherwise. The partial refresh does not. When a String payload equals "取消选中", it sets the icon to INVISIBLE without looking at the bean, so the payload acts as a second source of truth that can contradict the first.

A payload is only handled at the next bind, and the bean may have changed since the refresh was requested. Say the host clears an entry's flag, requests the refresh, then selects the same entry again before the list is laid out. The bean then has isSelect() true, yet the present lines leave the icon INVISIBLE; reading the flag gives VISIBLE. For the ordinary case, a bean whose flag is false, both give INVISIBLE, which also takes back a tick that a tap put up early.

I want one small method that sets the icon from the bean, used by both binds, so the rule exists once and the two paths cannot drift apart. The reason for INVISIBLE over GONE moves there with it. Turning the payload into a full rebind would also correct the tick, but it would redo the name for a refresh that only concerns the icon. The payload text stays as it is, since the host probably sends that exact string, and other payloads still do nothing.

The payload now means "reread the selection", so a host that sends it without clearing the flag would keep its tick. BellSelectFragment hands the adapter its list and listener, and it probably clears the flag on the old bean before asking for the refresh; that still has to be checked. The class comment's claim that the refresh hides the tick needs rewording. A test should bind with this payload once with the flag false and once with it true, expecting INVISIBLE and VISIBLE.

@@ -3,8 +3,8 @@
  * selected entry and an audition view. The host supplies data with setBells and a
  * BellSelectListener with setListener, and the adapter forwards row taps and audition taps to that
  * listener. Selection comes from each bean's isSelect flag. A tap shows the tick at once, and a
- * partial refresh carrying the String payload checked in the three-argument onBindViewHolder hides
- * it again.
+ * partial refresh carrying the String payload checked in the three-argument onBindViewHolder sets
+ * it from that flag again.
  */
 package app.taltarex.ui;
 
@@ -59,13 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull VirtualCallBellViewHolder holder, int position) {
         BellBean bean = bells.get(position);
-        // INVISIBLE rather than GONE keeps the tick's space, so rows stay aligned whether or not
-        // they are selected.
-        if (bean.isSelect()) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIcon.setVisibility(View.INVISIBLE);
-        }
+        bindSelectIcon(holder, bean);
         // An empty or null name is written as an empty string, so a recycled row never keeps the
         // previous bean's text.
         if (StringUtils.isEmpty(bean.getName())) {
@@ -106,10 +100,17 @@
         for (Object payload : payloads) {
             if (payload instanceof String) {
                 if (payload.equals("取消选中")) {
-                    holder.selectIcon.setVisibility(View.INVISIBLE);
+                    // The bean may have been selected again since this refresh was requested.
+                    bindSelectIcon(holder, bells.get(position));
                 }
             }
         }
+    }
+    
+    private void bindSelectIcon(VirtualCallBellViewHolder holder, BellBean bean) {
+        // INVISIBLE rather than GONE keeps the tick's space, so rows stay aligned whether or not
+        // they are selected.
+        holder.selectIcon.setVisibility(bean.isSelect() ? View.VISIBLE : View.INVISIBLE);
     }
     
     @Override
